When the automatic collapse switch is created without user settings, it is disabled, but its description still reads as if it worked normally. Nothing tells the user why the option cannot be toggled. In that case the description should still explain what the option does and also say that it is unavailable because there are no user settings. With user settings present, the texts should stay as they are.

The constructor accepts a null `userSettingsManager`: the `super` call then starts the switch in the off state, and `setEnabled(userSettingsManager != null)` disables it. The description takes no notice of this. `initProperties` always fetches the text under `fabgui.XF.LCGUI.Actions.AutoCollapseFilter.Description`, so a disabled switch promises to collapse the panel and gives no hint that it cannot do so. The menu that creates the action passes whatever its own `getUserSettingsManager()` returns, and whether that is ever null in practice still has to be checked. The constructor clearly allows for it, though, and the description should too.

The description is the natural place for the explanation. The name should remain a short, stable label, and the progress message only matters when the action runs, which a disabled switch should not do. I choose the text while the properties are loaded, so it is still fetched once, at construction, and no further field is needed. One ordering detail matters: `initProperties` currently runs before the `userSettingsManager` field is assigned, so a check on the field there would always see null and show the unavailable text to everybody. The assignment therefore has to move ahead of the call, and the comment about ordering has to mention both fields.

I could append a short suffix to the existing description instead, but gluing two separately maintained texts together makes wording and translation awkward. A complete text under its own key, `DescriptionUnavailable`, avoids that. Its default repeats the explanation of the option and then gives the reason. The third argument of `getProperty` is probably the fallback when a key is not configured, as the existing calls suggest, so installations without the new key should get the English default. An installation that has customised the normal description would see the new default in the disabled case until it sets the new key as well, which I find acceptable.

With a non-null manager, the description is requested with the same key and the same default as now: "Collapse the filter composition panel when filter is applied, changed or after reset." With null, the present lines give that same sentence on a disabled switch. The new lines give the sentence followed by "Not available, because there are no user settings to store this option in." In both cases the enabled flag and the starting state come out as they do today, and the name and progress message are requested exactly as before.

A test should construct the action once with a manager and once with null, using a properties manager that returns the supplied defaults. It should pin down the unchanged description and enabled state in the first case, and the longer description with the switch disabled in the second. The first case is the important one, because it would catch someone moving the field assignment back below `initProperties`. I also note the behaviour in the class Javadoc, since it is something a caller passing null will notice.

@@ -15,6 +15,7 @@
 /**
  * AutoCollapseFilterSwitchAction is a switch action which controls whether the filter composition panel is collapsed automatically when the filter is applied. 
  * The state is persisted in the user settings, using the UserSettingsManager.
+ * Without a UserSettingsManager the switch is disabled, and its description tells the user why.
  *
  */
 public class AutoCollapseFilterSwitchAction extends AbstractSwitchAction {
@@ -29,10 +30,10 @@
         // Starts switched off when no settings manager is given.
         super(userSettingsManager != null && userSettingsManager.isAutoCollapseFilter());
         propMan = service.getPropertiesManager();
-		// Reads through propMan, so it must follow the assignment above; service must not be null
-		// here.
+		this.userSettingsManager = userSettingsManager;
+		// Reads through propMan and checks userSettingsManager, so it must follow both assignments
+		// above; service must not be null here.
 		initProperties();
-		this.userSettingsManager = userSettingsManager;
 		// onExecute uses userSettingsManager without a null check, so the switch is enabled only
 		// when a manager exists.
 		setEnabled(userSettingsManager != null);
@@ -40,7 +41,15 @@
 
 	private void initProperties() {
 		name = propMan.getProperty("ELM_EN","fabgui.XF.LCGUI.Actions.AutoCollapseFilter.Name","Automatically collapse filter");
-		description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.AutoCollapseFilter.Description","Collapse the filter composition panel when filter is applied, changed or after reset.");
+		if (userSettingsManager != null) {
+			description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.AutoCollapseFilter.Description","Collapse the filter composition panel when filter is applied, changed or after reset.");
+		} else {
+			// The switch is disabled in this case, so the description also gives the reason. It is
+			// a complete text of its own, so that it can be configured as a whole.
+			description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.AutoCollapseFilter.DescriptionUnavailable",
+					"Collapse the filter composition panel when filter is applied, changed or after reset. "
+					+ "Not available, because there are no user settings to store this option in.");
+		}
 		progressMessage = propMan.getProperty("ELM_EN","fabgui.XF.LCGUI.Actions.AutoCollapseFilter.ProgressMessage","Saving user settings...");
 	}
 
